Sharing a file to a picked chat fails silently. If no file is set, choosing a chat in the Share menu does nothing. When the confirmation is accepted, nothing happens if no chat is remembered or file sharing is unavailable. A file without a web id is passed on to be shared anyway. The user gets no sign that anything went wrong and cannot tell a failed share from one that worked. Each of these cases should show a short message saying why nothing was shared. A file with no web id should not be sent for sharing at all.

The panel has two steps that can end a share attempt. onSelectItem runs when a chat is picked from the Share menu. If no file was set through setFile, it returns straight away, and no confirmation dialog appears. onConfirmItem runs when the user accepts that dialog. It returns quietly when chosenItem is null or when PTApp.getInstance().getZoomFileContentMgr() is null. Otherwise it passes file.getWebFileId() and the chat's group id to shareFile, then tells the selection manager the item changed.

None of these early returns tells the user anything. The panel already has a pattern for this. showShareMenu shows a toast with R.string.zm_mm_no_chat_selected when the selection is empty. Only that case explains itself, and only because it was handled first. The other cases just stop, so a tap on a chat or on the confirm button looks like a hang or a bug. There is a second gap. The web id is never checked, so a file whose web id is empty still goes to shareFile with nothing to identify it. That is a share that cannot succeed, and the panel then treats it as done by calling onItemChanged.

I want each stopping point to say why, in the same toast form showShareMenu already uses. A small private helper that shows a short toast for a given message keeps the four call sites to one line each. It also makes the wording easy to find later. For a missing chosen chat I reuse zm_mm_no_chat_selected, read through getContext().getText so it is the same text the menu already shows. The other cases have no existing resource, and I am not adding resources from this class. So they get plain English messages, passed as CharSequence to the same helper.

I split the combined condition in onConfirmItem into separate checks, each with its own message. The order is: no chosen chat, then an empty web id, then a missing file content manager. The web id is read once into a local and checked with TextUtils.isEmpty. That catches both a null and an empty id, and the same local is then passed to shareFile. The message for this case names the file, using file.getName() as the confirmation text already does. I leave the two getZoomFileContentMgr() calls as they are, because caching them is not what this change is about.

I also considered clearing chosenItem when onSelectItem drops a choice. The comment there points out that the old value stays. But onConfirmItem can only be reached through the dialog that onSelectItem opens after setting chosenItem, so a stale value does no harm. Changing that would go beyond error reporting. The comments in onSelectItem and onConfirmItem, and the summary at the top of the file, must be updated so they say the dropped cases now show a message.

Example one: file is null and the user picks "Team chat". Today nothing happens at all. Afterwards, a toast says there is no file to share and asks to open the file again. No dialog opens, and chosenItem keeps its old value as before. Example two: a file named "report.pdf" whose web id is empty, and a confirmed chat. Today shareFile receives the empty id, and onItemChanged is called for that chat. Afterwards, a toast says "report.pdf" cannot be shared yet. shareFile is not called and the selection is left alone. A caller would notice this one difference: a file without a web id no longer reaches shareFile.

When everything is present, the path is unchanged. The same web id string goes to shareFile with a single-element list holding the group id, and then onItemChanged runs. showShareMenu and its empty-selection toast are not touched. ItemSelectListener and ShareFileConfirmListener keep calling onSelectItem and onConfirmItem with the same arguments, so nothing outside the panel needs to change.

Tests should cover each branch. With file null, onSelectItem should show a toast and open no dialog. With chosenItem null, onConfirmItem should show the no-chat text and never reach shareFile. With an empty or null web id, shareFile and onItemChanged should both be skipped. With a null content manager, the unavailable message should appear. The happy path should still share exactly one group id and call onItemChanged once.

@@ -3,11 +3,13 @@
  * rebuilds one chip per picked chat. The Share button lists the same chats, and a choice is kept
  * in chosenItem while a confirmation dialog is shown. onConfirmItem shares the file by its web id
  * to that chat's group id, then tells the selection manager the item changed. Without a file set
- * through setFile, a choice in the menu opens no confirmation.
+ * through setFile, a choice in the menu opens no confirmation and a short message says why.
+ * A share that cannot go ahead at confirmation is reported the same way instead of being dropped.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,8 +110,10 @@
 
     /** Asks whether to share the file to the chosen chat. */
     void onSelectItem(ContactSelectItem item) {
-        // Without a file, the choice is dropped and chosenItem keeps its earlier value.
+        // Without a file, the choice is dropped with a message saying why, and chosenItem keeps
+        // its earlier value.
         if (file == null) {
+            showError("There is no file to share. Open the file again and then choose a chat.");
             return;
         }
         chosenItem = item;
@@ -123,14 +127,30 @@
     /** Shares the file to the chosen chat, which then leaves the selection. */
     void onConfirmItem(FileItem file) {
         ContactSelectItem item = chosenItem;
-        // Nothing is shared when no chat was chosen or the file content manager is unavailable.
-        if (item == null || PTApp.getInstance().getZoomFileContentMgr() == null) {
+        // Nothing is shared when no chat was chosen, the file has no web id or the file content
+        // manager is unavailable; each case tells the user why instead of doing nothing.
+        if (item == null) {
+            showError(getContext().getText(R.string.zm_mm_no_chat_selected));
+            return;
+        }
+        String webFileId = file.getWebFileId();
+        if (TextUtils.isEmpty(webFileId)) {
+            showError("\"" + file.getName() + "\" cannot be shared yet. Please try again in a moment.");
+            return;
+        }
+        if (PTApp.getInstance().getZoomFileContentMgr() == null) {
+            showError("Sharing is not available right now. Please try again later.");
             return;
         }
         // The list holds only the chosen chat's group id, so one confirmation shares the file to
         // one chat.
-        PTApp.getInstance().getZoomFileContentMgr().shareFile(file.getWebFileId(),
+        PTApp.getInstance().getZoomFileContentMgr().shareFile(webFileId,
                 Collections.singletonList(item.item.getGroupId()));
         selectionManager.onItemChanged(item.item);
     }
+
+    /** Tells the user why a share did not go ahead. */
+    private void showError(@NonNull CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
